The parcel layout of this class is spelled out twice: writeToParcel writes four strings and two nested snapshots, and the Parcel constructor reads them back in the same order. Nothing keeps the two lists together, and the two snapshots are read with two identical lines that each look up the class loader. Adding or reordering a field means editing two separate blocks by hand, and a mismatch only shows up as corrupted data at runtime. The wire order and the public API should stay exactly as they are, but the identity fields and the snapshots should each be described once, side by side.

The class writes itself into a Parcel by calling writeString for mid, userid, mobile and showtype, then writeParcelable for twosf and for rent. The protected constructor mirrors this with four readString calls and two readParcelable calls, each passing HouseRentSaleInfo.class.getClassLoader(). The layout has no field names, so correctness depends only on both methods using the same order. Right now that order is written down twice, in two method bodies with the empty constructor between them, and the only link between them is a comment that says twosf has to stay before rent.

The weakness is not a bug today. Both sequences match. It is structural. Anyone who adds a fifth string, or a third snapshot, has to find both places and keep them in step by eye. The two snapshot reads are also copies of each other, down to the class loader expression. That expression runs on every unparcel even though its value never changes.

I want each group of fields written and read by a pair of small private methods placed next to each other. writeIdentity and readIdentity cover the four strings. writeSnapshots and readSnapshots cover the two nested objects. writeToParcel then becomes two calls, and the constructor becomes the same two calls in the same order. That makes the top-level order easy to check at a glance, and the field-level order inside each group can be compared line by line within a few lines of each other.

For the snapshots I add one static helper, readSnapshot, which returns in.readParcelable(SNAPSHOT_LOADER) typed as HouseRentSaleInfo. SNAPSHOT_LOADER is a private static final field holding HouseRentSaleInfo.class.getClassLoader(), so the loader is looked up once per class rather than twice per object. The generic return of readParcelable infers HouseRentSaleInfo from the helper's return type, just as it inferred it from the field assignment before, so no cast is needed.

I considered a table-driven approach: an array of string getters and setters looped over on both sides. The file has no functional interfaces or reflection, and a loop over lambdas would be heavier than the eight lines it replaces. It would also hide the field names that make the order readable. Plain paired methods fit the rest of the file, which is ordinary getters, setters and direct field access. I also kept writeParcelable and readParcelable rather than switching to writeTypedObject or reading HouseRentSaleInfo.CREATOR directly. That switch would change the bytes on the wire, because the class-name header would disappear. It would also alter how a null snapshot is encoded, and any parcel built by the current code would stop reading correctly.

The bytes stay the same. Take an instance with mid "7", userid "42", mobile "138", showtype "1", a non-null twosf and a null rent. Today the parcel holds the four strings in that order, then the class name and contents of twosf, then the null marker that writeParcelable emits for rent. Reading it back gives the same four strings, a rebuilt twosf and a null rent. With the new helpers, writeIdentity emits the same four strings, writeSnapshots emits the same twosf entry and null marker, and readIdentity plus readSnapshots restore the same values. Now reverse it, with twosf null and rent present. The null marker comes first and the rent entry second, in both versions, and readSnapshot returns null for the first and the rebuilt object for the second.

Edge cases are mostly about what must not change. The public getters and setters, the CREATOR, describeContents and toString are untouched. Callers that copy mid, userid and mobile through the setters keep working, as do those that read getTwosf and getRent. The new static field might matter to Gson, which deserialises this class from JSON in at least one activity. Gson skips static fields by default, so SNAPSHOT_LOADER does not become a JSON key and does not affect parsing. The helpers are private instance or static methods, so they do not affect Gson either. Initialising the static field loads HouseRentSaleInfo when SimpleEmployeeInfo is first used. That is harmless, since the class is already referenced by the field types.

The comments need to move with the code. The note that writeParcelable stores a class name and a null marker, and the warning that twosf must precede rent, now belong on writeSnapshots. The remark about the class loader resolving the stored name belongs on SNAPSHOT_LOADER. The file header describes writeToParcel as writing the strings and then each nested object. I reword it to mention that the order is now kept in paired helpers. The constructor's javadoc still holds, because it still reads the strings first and then the nested objects.

A test should build an instance with all four strings set and various combinations of null and non-null snapshots. It should write the instance to a Parcel, reset the data position to zero, and read it back through CREATOR. Each string should round-trip and each snapshot should come back null or equal in content. A second check would compare the marshalled bytes against those produced before the restructuring, to pin down that the wire layout is unchanged. That matters because saved instance state or intents in flight may hold the old format.

Nothing else in the program has to change. The constructor stays protected with the same signature, and the order of the four strings relative to the two snapshots is the same as before.

@@ -2,7 +2,8 @@
  * Pairs four identity strings with two nested HouseRentSaleInfo snapshots, twosf and rent, and
  * parcels the whole object graph. writeToParcel writes the strings and then each nested object
  * with writeParcelable. The Parcel constructor reads them in the same order and rebuilds the
- * nested objects through the CREATOR of HouseRentSaleInfo.
+ * nested objects through the CREATOR of HouseRentSaleInfo. Each group is written and read by a
+ * pair of adjacent private helpers, so the order is spelled out in one place per group.
  */
 package com.cs090.agent.entity;
 
@@ -16,6 +17,12 @@
     private String showtype;
     private HouseRentSaleInfo twosf;
     private HouseRentSaleInfo rent;
+
+    /**
+     * Lets readParcelable resolve the stored class name of either snapshot to HouseRentSaleInfo
+     * and its CREATOR.
+     */
+    private static final ClassLoader SNAPSHOT_LOADER = HouseRentSaleInfo.class.getClassLoader();
 
     public String getMid() {
         return mid;
@@ -72,16 +79,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.mid);
-        dest.writeString(this.userid);
-        dest.writeString(this.mobile);
-        dest.writeString(this.showtype);
-        // writeParcelable stores the nested object's class name ahead of its contents, and a null
-        // marker for a null field, so either snapshot may be absent.
-        dest.writeParcelable(this.twosf, flags);
-        // twosf has to stay before rent in both methods, because the reader has no field names and
-        // goes purely by position.
-        dest.writeParcelable(this.rent, flags);
+        writeIdentity(dest);
+        writeSnapshots(dest, flags);
     }
 
     /**
@@ -94,14 +93,47 @@
      * Reads the four strings first, in write order, and then the nested objects.
      */
     protected SimpleEmployeeInfo(Parcel in) {
+        readIdentity(in);
+        readSnapshots(in);
+    }
+
+    /**
+     * Writes the four identity strings. readIdentity must read them in exactly this order.
+     */
+    private void writeIdentity(Parcel dest) {
+        dest.writeString(this.mid);
+        dest.writeString(this.userid);
+        dest.writeString(this.mobile);
+        dest.writeString(this.showtype);
+    }
+
+    private void readIdentity(Parcel in) {
         this.mid = in.readString();
         this.userid = in.readString();
         this.mobile = in.readString();
         this.showtype = in.readString();
-        // The class loader lets readParcelable resolve the stored class name to HouseRentSaleInfo
-        // and its CREATOR, and a null entry reads back as null.
-        this.twosf = in.readParcelable(HouseRentSaleInfo.class.getClassLoader());
-        this.rent = in.readParcelable(HouseRentSaleInfo.class.getClassLoader());
+    }
+
+    /**
+     * writeParcelable stores each nested object's class name ahead of its contents, and a null
+     * marker for a null field, so either snapshot may be absent. twosf has to stay before rent
+     * here and in readSnapshots, because the reader has no field names and goes purely by position.
+     */
+    private void writeSnapshots(Parcel dest, int flags) {
+        dest.writeParcelable(this.twosf, flags);
+        dest.writeParcelable(this.rent, flags);
+    }
+
+    private void readSnapshots(Parcel in) {
+        this.twosf = readSnapshot(in);
+        this.rent = readSnapshot(in);
+    }
+
+    /**
+     * Reads one snapshot written by writeParcelable; a null entry reads back as null.
+     */
+    private static HouseRentSaleInfo readSnapshot(Parcel in) {
+        return in.readParcelable(SNAPSHOT_LOADER);
     }
 
     public static final Creator<SimpleEmployeeInfo> CREATOR = new Creator<SimpleEmployeeInfo>() {
